The list of elective courses per academic year marks only one situation by colour. A row turns green when the course is not taught ("Predaje se" is "Ne"), whether or not it can still be examined. A course that is taught but no longer examined looks like any ordinary row. Staff should see at a glance which courses are not taught, which are not examined, and which are neither, with a separate row colour for each. Rows that are only not taught should stay green as they are now, and courses that are both taught and examined should keep their normal look.

Today getCellRenderer asks one question per row: does "F.predajeSE" equal "N"? If it does, every column of that row gets a renderer from renderersForSpecialRow1, which createRenderersForSpecialRow fills with one green GridCellRenderer per form field. If it does not, the superclass renderer is used. So the whole colour scheme of the list has two outcomes, green and normal, and both hang on a single value.

That loses information the row already carries. The list also has "F.polazeSe", labelled by the same pair of values "D" and "N", and the drawing code never looks at it. A course that is not taught this year but still examined is a very different thing from one that is neither taught nor examined, yet both come out in the same green. A course that is taught but not examined does not stand out at all.

Two yes/no values give four combinations, and I want each to have one appearance. Both "D" stays with the superclass. Only "F.predajeSE" at "N" stays green, because people who use the list have learned that colour. Only "F.polazeSe" at "N" becomes amber, and both at "N" becomes a dark red, since a course that is out of use on both counts deserves the strongest mark.

Concretely, take a row with "F.predajeSE" at "N" and "F.polazeSe" at "D". Under the present condition it is green, RGB 45/90/45 when unselected and 55/110/55 when selected, and under the new selection it gets exactly the same two colours. A row with both values at "N" is also green at present; it becomes red, 130/40/40 unselected and 160/55/55 selected.

The opposite mixed case shows the gap best. With "F.predajeSE" at "D" and "F.polazeSe" at "N", the present test is false, so the row falls through to super.getCellRenderer and looks ordinary. Under the new selection it draws in amber, 130/85/20 unselected and 160/105/30 selected. With both at "D" no highlight applies, and the row still goes to the superclass just as it does now.

The order of the tests matters. The combined case has to be checked first, otherwise a row with two "N" values would be caught by whichever single test came earlier and the red set would never be used. I keep that decision in one private method that returns the set of renderers for a row, or null for an ordinary row, so getCellRenderer itself only has to fetch the entry for the column or defer to the superclass.

I considered colouring only the cell that holds the "N" and leaving the rest of the row alone. That would be a smaller signal than the current one, which turns the whole row green at once, and it would change the look of the one case I mean to preserve. In a wide grid the status columns may also be scrolled out of view. Colouring the entire row keeps the existing idea and simply gives it more shades.

Another option is to keep one renderer per column and change its foreground just before it is returned. It would save objects, but it makes the renderers mutable at draw time, and an ordinary row would still need a separate path. The present design builds the renderers once and only reads them afterwards, and I prefer to stay with that. The price is three GridCellRenderer objects per form field instead of one, which is negligible for a list with this number of columns.

Since all three sets are built the same way and differ only in two colours, the construction belongs in a small helper that takes the field and its two foregrounds. The loop over formFields then fills the three maps side by side. The colours move into named constants next to the maps, so whoever adjusts a shade finds all six values together and can compare the selected and unselected variants without reading the construction code.

The name renderersForSpecialRow1 says nothing about which rows are special, and adding a 2 and a 3 would make that worse. The field is private, so I can name each map after the situation it serves without affecting anyone. The value "N" also gets a constant, and I use it in valPredajeSe as well, so the value offered by the combo boxes and the value tested while drawing cannot drift apart.

One small difference comes with comparing from the constant's side. The present expression calls equals on whatever getString returns, so a null there would throw while the grid is being painted. With VRIJEDNOST_NE.equals, an absent value simply does not count as "Ne". This matters a little more now that a second value is read, since "F.polazeSe" probably comes from the related course and not from the offering row itself. I do not want a missing value to be read as a refusal either.

The timing in the constructor stays as it is: the renderers are created last, after setDefaultFormFields and addToForm. The existing caveat still holds and now covers more rows. A field registered later would have no entry in any of the three maps, so get would return null for it on any highlighted row, not just on rows where the course is not taught. The comment there has to say so, and the class description at the top must mention both values.

The form is used on its own in IzbPredAkGodinaListaFrame and as a detail grid in NasProgSmjerMDFrame and PonudaIzbGrupaMDFrame, so the new colours appear in all three places. I think that is right, because the meaning of the two values does not depend on the frame. NasProgSmjerMDFrame creates an anonymous subclass; whether it overrides getCellRenderer still has to be checked, but the method keeps its signature, so such an override would compile and behave as before.

A test should pin down the four combinations for one row each and look at the foreground in both selection states: green for "N"/"D", amber for "D"/"N", red for "N"/"N", and the superclass renderer for "D"/"D". It should check at least two different columns, to show that the whole row follows the status and not just the status cells. A row with no value for "F.polazeSe" and "D" for "F.predajeSE" should look ordinary. It is also worth viewing the amber and red on the real selection background, since legibility there depends on the look and feel.

@@ -3,8 +3,9 @@
  * with the related course and elective-group offering. The constructor runs in a fixed order: the
  * wrapper is set first, then the form fields are bound to its fields, then addToForm, and last the
  * alternate renderers are built from the registered fields. At draw time getCellRenderer checks
- * each row's "F.predajeSE" value to choose between those renderers and the default one. Insert,
- * delete and update are refused in isActionPermittedMD.
+ * each row's "F.predajeSE" and "F.polazeSe" values to choose between three sets of those renderers
+ * (not taught, not examined, neither) and the default one. Insert, delete and update are refused
+ * in isActionPermittedMD.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -31,11 +32,24 @@
 	
 	protected IzbPredAkGodinaWrapper izbPredAkGodina;
 	/**
-	 * Maps each FormField instance to its green GridCellRenderer; it is filled once in
-	 * createRenderersForSpecialRow and only read afterwards. The 10 is only an initial capacity,
-	 * and the HashMap grows past it.
-	 */
-	private Map renderersForSpecialRow1 = new HashMap(10);
+	 * Stored value of "F.predajeSE" and "F.polazeSe" that is displayed as "Ne".
+	 */
+	private static final String VRIJEDNOST_NE = "N";
+	// Row foregrounds: green for not taught, amber for not examined, red for neither.
+	private static final Color NE_PREDAJE_SE_UNSELECTED = new Color(45, 90, 45);
+	private static final Color NE_PREDAJE_SE_SELECTED = new Color(55, 110, 55);
+	private static final Color NE_POLAZE_SE_UNSELECTED = new Color(130, 85, 20);
+	private static final Color NE_POLAZE_SE_SELECTED = new Color(160, 105, 30);
+	private static final Color NE_PREDAJE_NI_POLAZE_SE_UNSELECTED = new Color(130, 40, 40);
+	private static final Color NE_PREDAJE_NI_POLAZE_SE_SELECTED = new Color(160, 55, 55);
+	/**
+	 * Each map takes a FormField instance to its GridCellRenderer for one kind of special row. All
+	 * three are filled once in createRenderersForSpecialRow and only read afterwards. The 10 is
+	 * only an initial capacity, and the HashMap grows past it.
+	 */
+	private Map renderersForNePredajeSe = new HashMap(10);
+	private Map renderersForNePolazeSe = new HashMap(10);
+	private Map renderersForNePredajeNiPolazeSe = new HashMap(10);
 
 	public IzbPredAkGodinaListaForm(FormFrame frame) {
 	    this(frame, (String)null);
@@ -47,7 +61,8 @@
 	    setDefaultFormFields();
 	    addToForm();
 	    // Must come after setDefaultFormFields, because it walks formFields; a field added later
-	    // would have no map entry, and get would return null for it on "N" rows.
+	    // would have no entry in any of the three maps, and get would return null for it on every
+	    // highlighted row.
 	    createRenderersForSpecialRow();
 	}
 
@@ -88,7 +103,8 @@
 	  addFormField(trajeElUstNastFF, izbPredAkGodina.trajeElUstNast);
 	  
     //GUI verzija 1 koristi obične combo boxove, ostale i ikone
-	  String [] valPredajeSe = {"D", "N"};
+	  // Shared by "F.predajeSE" and "F.polazeSe"; the row colours depend on the second value.
+	  String [] valPredajeSe = {"D", VRIJEDNOST_NE};
 	  String [] dispValPredajeSe = {"Da", "Ne"};
 	  ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
     ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
@@ -121,31 +137,62 @@
   }
   
   /**
-   * Each renderer is built for its own FormField, and only the foreground colours differ: a darker
-   * green, RGB 45/90/45, when the row is unselected and a lighter one, 55/110/55, when it is
-   * selected.
+   * Builds three renderers for every FormField, one for each kind of special row. Within a kind
+   * all columns share the same two colours, a darker one for unselected rows and a lighter one
+   * for selected rows.
    */
   private void createRenderersForSpecialRow() {
   	for (int i = 0; i < formFields.size(); i++) {
       FormField ff = (FormField) formFields.get(i);
-      GridCellRenderer gcr = new GridCellRenderer(ff);
-      gcr.setForegroundUnselected(new Color(45, 90, 45));
-      gcr.setForegroundSelected(new Color(55, 110, 55));
-      renderersForSpecialRow1.put(ff, gcr);
+      renderersForNePredajeSe.put(ff,
+          createSpecialRowRenderer(ff, NE_PREDAJE_SE_UNSELECTED, NE_PREDAJE_SE_SELECTED));
+      renderersForNePolazeSe.put(ff,
+          createSpecialRowRenderer(ff, NE_POLAZE_SE_UNSELECTED, NE_POLAZE_SE_SELECTED));
+      renderersForNePredajeNiPolazeSe.put(ff,
+          createSpecialRowRenderer(ff, NE_PREDAJE_NI_POLAZE_SE_UNSELECTED, NE_PREDAJE_NI_POLAZE_SE_SELECTED));
     }
   }
+
+  private GridCellRenderer createSpecialRowRenderer(FormField ff, Color unselected, Color selected) {
+    GridCellRenderer gcr = new GridCellRenderer(ff);
+    gcr.setForegroundUnselected(unselected);
+    gcr.setForegroundSelected(selected);
+    return gcr;
+  }
   
 	/**
-	 * The row's "F.predajeSE" value picks the renderer for every column, so a whole row turns
-	 * green at once; for any other value the superclass renderer is used.
+	 * The row's "F.predajeSE" and "F.polazeSe" values pick the renderer for every column, so a
+	 * whole row changes colour at once; an ordinary row uses the superclass renderer.
 	 */
 	@Override
 	protected TableCellRenderer getCellRenderer(int row, FormField ff)  {
-  //redovi u kojima je "predajeSE" jednako "N" prikazuju se zelenom bojom
-  	if (getString(getFormField("F.predajeSE"), row).equals("N")) 
-      return (GridCellRenderer) renderersForSpecialRow1.get(ff);
-    else 
+  	Map renderers = getSpecialRowRenderers(row);
+  	if (renderers != null)
+      return (GridCellRenderer) renderers.get(ff);
+    else
       return super.getCellRenderer(row, ff);
+	}
+
+	/**
+	 * Returns the renderers for the kind of special row found at the given index, or null when the
+	 * course is both taught and examined. The combined case must be tested first.
+	 */
+	private Map getSpecialRowRenderers(int row) {
+		boolean nePredajeSe = isRowValueNe("F.predajeSE", row);
+		boolean nePolazeSe = isRowValueNe("F.polazeSe", row);
+		//crveno: niti se predaje niti se polaže, zeleno: ne predaje se, smeđe: ne polaže se
+		if (nePredajeSe && nePolazeSe)
+		  return renderersForNePredajeNiPolazeSe;
+		if (nePredajeSe)
+		  return renderersForNePredajeSe;
+		if (nePolazeSe)
+		  return renderersForNePolazeSe;
+		return null;
+	}
+
+	// A missing value does not count as "Ne".
+	private boolean isRowValueNe(String formFieldName, int row) {
+		return VRIJEDNOST_NE.equals(getString(getFormField(formFieldName), row));
 	}
 
 	@Override
